Hard-word notifications only show the translation when expanded. The word's English and Turkish example sentences are read while the notification is built, but they never reach the screen. Examples are often what makes a hard word stick, so the expanded notification should list them under the translation, one per line, marked EN and TR. A word with no examples should look exactly as it does today, and blank examples should be left out. Existing callers should get the examples without any change on their side. Callers that want the compact form should be able to turn the examples off.

Right now buildHardWordNotification creates a NotificationCompat.InboxStyle and adds an "EN: " line for word.getExample() and a "TR: " line for word.getExampleTr(), each when its own value is non-null. After that, nothing uses the style. The builder is given a BigTextStyle whose big text is only Html.fromHtml(word.getTr()). The examples are fetched and formatted, and then thrown away. That is why the user never sees them.

The prefixes and the two separate lines show what the code meant to do: translation first, then the examples labelled by language. The bug is that a notification takes only one style. The translation won the setStyle call, so the inbox lines were orphaned.

I could simply pass the InboxStyle to setStyle instead. I am not doing that, for two reasons. The inbox style shows each line as a single truncated row, so a long example sentence would be cut off. It also replaces the big text, so the translation would vanish from the expanded view, and the translation is the main point of the notification. BigTextStyle wraps long text and is already in use, so the better fix is to build one combined text for it. That text is the parsed translation, then a newline and the labelled English example, then a newline and the labelled Turkish example.

I will build that text in a small private helper. It wraps Html.fromHtml(word.getTr()) in a SpannableStringBuilder, so any bold or italic markup in the translation survives. It then appends each example through a second helper that skips the line when the example is null or only whitespace. Splitting it this way keeps buildHardWordNotification readable, and it gives the skip rule a single home. The examples are appended as plain text, not parsed as HTML, the same way the inbox lines used them. They are sentences, and parsing them could eat characters such as "&" or "<". SpannableStringBuilder lives in android.text next to Html, which the file already imports, so it needs one new import.

One detail comes from Html.fromHtml. Its result can end in newlines when the translation contains block markup such as paragraphs. If I put an example straight after that, there would be a gap of blank lines between the translation and the examples. So before appending an example line, the helper trims trailing whitespace from the text built so far and then adds a single newline. The trimming only happens on the way to appending an example. The translation-only case therefore keeps exactly what Html.fromHtml returns today, trailing whitespace included.

For the option, I keep the existing three-argument buildHardWordNotification with its signature unchanged. It delegates to a new four-argument form with a boolean that says whether to include the examples, and it passes true. The three-argument form is the public name other code probably relies on, most likely the hard-word scheduling path. Those callers get the examples without touching anything, which is the default the task asks for. A caller that wants the old compact view passes false to the four-argument form. In that case the big text is only the parsed translation, the same content as today.

Only the expanded view changes. setContentText still gets Html.fromHtml(word.getTr()), so the collapsed notification keeps showing only the translation. The title, both actions, the delete intent, the large icon, the colour and the small icon are all unchanged. The big text is computed before the builder and handed to BigTextStyle().bigText in place of the inline fromHtml call.

Take a word whose getTr() is "<i>vazgeçmek</i>", whose example is "He gave up smoking." and whose Turkish example is null. Today the expanded notification shows "vazgeçmek" in italics, and the inbox line "EN: He gave up smoking." is built and dropped. With the new lines and the three-argument call, the expanded text is "vazgeçmek", a newline, then "EN: He gave up smoking.", with the italic span kept on the first line. No TR line appears, because the Turkish example is null.

Now take a word with the same translation and both examples, where the Turkish example is "Sigarayı bıraktı." The new expanded text has three lines: the translation, "EN: He gave up smoking." and "TR: Sigarayı bıraktı.". The order is fixed as English, then Turkish, which is the order the old inbox code used.

There are a few edge cases. If both examples are null, the combined text is just the parsed translation, so the notification looks as it does today. An example of "   " used to produce an "EN:    " inbox line, which was never shown. Now it is skipped, so no empty label appears. If the parsed translation is empty, no leading newline is written, because the newline goes in only when something is already there. A null translation still fails inside Html.fromHtml exactly as it does today. I am not changing that behaviour, because it is outside this feature.

The comment just above the builder says the translation is parsed as HTML for both the collapsed text and the expanded big text. After this change it is only partly true, because the expanded text may continue with the examples. I will rewrite it to say the translation starts the big text and the example sentences may follow, and keep its remark about the null bitmap. The method's javadoc also needs to describe the examples and the new argument. The three-argument form gets a one-sentence javadoc saying it includes the examples.

The InboxStyle block goes away completely. Keeping it would leave a dead object that suggests the examples are shown through it. Its job now belongs to the helper. The random request codes, the per-word actions and the shared dismiss PendingIntent do not interact with the text at all, so they stay as they are.

For tests, the helper is private, so the natural check goes through the built notification. Under a Robolectric-style setup, build the notification and read the big text from its extras. Then pin down four things. A word with both examples gives three lines in EN-then-TR order. A word with only one example gives two lines. A word with null or blank examples gives exactly the parsed translation. Passing false to the four-argument form gives the parsed translation even when examples exist. One more case is worth including: a translation whose HTML ends in a paragraph should give exactly one newline before the first example line.

Nothing else in the class depends on the hard-word text. The session, simple and activity notifications keep their BigTextStyle over msg, and the channels are untouched. The change stays inside the hard-word path: one import, the overload with its javadoc, the computed big text in place of the orphaned inbox style, the corrected builder comment, the setStyle argument, and the two helpers placed just before buildSimpleNotification.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
 
@@ -237,12 +238,23 @@
     }
 
     /**
+     * Same as the four-argument form with the word's example sentences included in the expanded
+     * text.
+     */
+    public NotificationCompat.Builder buildHardWordNotification(int notificationId, HardWord hardWord, String channelCode) {
+        return buildHardWordNotification(notificationId, hardWord, channelCode, true);
+    }
+
+    /**
      * Builds a notification titled with the English word in bold and showing the translation as
-     * HTML text and the word's picture. It has two broadcast buttons, "learned" and "remind
-     * again". A tap opens HardWordNotificationActivity, and swiping it away broadcasts a dismiss
-     * action.
-     */
-    public NotificationCompat.Builder buildHardWordNotification(int notificationId, HardWord hardWord, String channelCode) {
+     * HTML text and the word's picture. When includeExamples is set, the expanded text lists the
+     * word's English and Turkish example sentences under the translation, as "EN: " and "TR: "
+     * lines; missing or blank examples are left out. It has two broadcast buttons, "learned" and
+     * "remind again". A tap opens HardWordNotificationActivity, and swiping it away broadcasts a
+     * dismiss action.
+     */
+    public NotificationCompat.Builder buildHardWordNotification(int notificationId, HardWord hardWord, String channelCode,
+                                                                boolean includeExamples) {
         final Word word = hardWord.getWord();
         // The per-word action, e.g. getPaketId 4 and getKelimeId 17 giving "...LEARNED4|17", makes
         // intents for different words differ under Intent.filterEquals, so their PendingIntents
@@ -299,14 +311,8 @@
                 new Random().nextInt(543254),
                 repeatIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-        if (word.getExample() != null) {
-            style.addLine("EN: " + word.getExample());
-        }
-        if (word.getExampleTr() != null) {
-            style.addLine("TR: " + word.getExampleTr());
-        }
+        // Expanded text: the translation, followed by the example sentences when they are wanted.
+        final CharSequence bigText = buildHardWordBigText(word, includeExamples);
 
         // The picture is read from the package's image folder on external storage when AppUtils
         // reports images for it, and downloaded otherwise. Both paths are built from the package
@@ -320,8 +326,9 @@
             bitmap = NotificationUtils.downloadBitmap(path);
         }
 
-        // The translation is parsed as HTML for both the collapsed text and the expanded big text;
-        // a null bitmap leaves the large icon empty.
+        // The translation is parsed as HTML for both the collapsed text and the start of the
+        // expanded big text, which may go on with the example sentences; a null bitmap leaves the
+        // large icon empty.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
                 channelCode)
                 .setContentTitle(android.text.Html.fromHtml("<b>" + word.getEng() + "</b>"))
@@ -333,7 +340,7 @@
                 .addAction(R.drawable.ic_sync_black_24dp, "YİNE HATIRLAT", pendingNotificationBar)
                 .setDeleteIntent(pendingNotificationDismissed)
                 .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(android.text.Html.fromHtml(word.getTr())))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
                 .setContentText(android.text.Html.fromHtml(word.getTr()))
                 .setContentIntent(pendingNotificationIntent);
@@ -341,6 +348,39 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_hard_words_bolt_image_white);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Builds the expanded text of a hard-word notification: the translation parsed as HTML and,
+     * when includeExamples is set, the English and then the Turkish example sentence, each on its
+     * own line with an "EN: " or "TR: " label. Examples are added as plain text. A word without
+     * usable examples gives the parsed translation unchanged.
+     */
+    private CharSequence buildHardWordBigText(Word word, boolean includeExamples) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(word.getTr()));
+        if (!includeExamples) {
+            return text;
+        }
+        appendExampleLine(text, "EN: ", word.getExample());
+        appendExampleLine(text, "TR: ", word.getExampleTr());
+        return text;
+    }
+
+    /**
+     * Appends one labelled example line, skipping null or blank examples. Trailing whitespace
+     * left by the HTML parsing is trimmed first, so exactly one line break separates the lines.
+     */
+    private void appendExampleLine(SpannableStringBuilder text, String label, String example) {
+        if (example == null || example.trim().isEmpty()) {
+            return;
+        }
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(example.trim());
     }
 
     public NotificationCompat.Builder buildSimpleNotification(String channelId,
